The circular crop always takes the middle square of a picture. For a portrait photo, equal strips go from top and bottom, so a face near the upper edge is cut into, and callers cannot prevent it. Let callers choose where along the surplus width and height the circle is taken, anywhere from one edge to the other, and refuse positions outside that range. Pictures cropped at different positions must never be mistaken for each other in the memory or disk cache. Callers who choose nothing must keep today's centered result and today's cache identity.

The offsets in transform are fixed by arithmetic: size is the shorter side, and x and y are each half of what is left over. Nothing on the instance can influence them, since the class carries no state. That suits pictures whose subject sits in the middle, but profile photos go through this transformation, and in a portrait shot the head is usually in the upper part. The same equal split that looks fair on paper then removes the part that matters.

Take a source 200 wide and 300 high. Today size is 200, x is 0 and y is (300 - 200) / 2, which is 50, so the circle is drawn from rows 50 to 249 and the first 50 rows are lost. What I want is for a caller to be able to say "keep the top" and get y = 0, so rows 0 to 199 survive, or to settle somewhere between, such as a quarter of the surplus, which gives y = 25.

I express the position as two fractions, one horizontal and one vertical, each the share of the surplus that is cut off before the square. Zero means the left or top edge, one means the right or bottom, and a half is the present behaviour. A small set of named positions would also work, but it could not express the quarter case, which is often the right one for portraits where the head is not quite at the edge. Pixel offsets would be worse: the caller rarely knows the size of the bitmap that arrives, while a fraction holds for any size.

The centered case has to come out identical, not merely close. The present code uses integer division, which drops the half pixel: a source of 300 by 201 has a surplus of 99 and gets x = 49. Multiplying 99 by 0.5f gives 49.5, and the cast to int truncates that to 49 as well, so I use a cast and not Math.round, which would give 50 and move every odd-sized crop by one pixel. A half is exact in binary, so no error creeps in for any realistic bitmap dimension.

The fractions need a range check. The shader is built with CLAMP in both directions, so an offset past the surplus would not fail; it would quietly smear the last row or column of pixels across part of the circle. With both values held between 0 and 1, the offset can never be negative or exceed the surplus. I phrase the condition as a negated "is inside the range" so that NaN, which fails every comparison, is refused as well. An IllegalArgumentException from the constructor puts the error where the wrong value is supplied, not later when the bitmap is processed.

Identity is the part that would go wrong silently. At present key returns a constant, the digest receives only ID_BYTES, equals is a plain instanceof test and hashCode is a constant. If the position changed the pixels while these stayed as they are, a top crop and a centered crop of the same picture would look like the same resource, and whichever was cached first would probably be served for both. So all four have to take the position into account together.

At the same time, existing centered results should stay valid. For a centered instance I therefore keep the key text "CropCircleTransformation()", the digest input of ID_BYTES alone and the hash -1085509770. For any other position the key carries both fractions, for example "CropCircleTransformation(0.5, 0.0)", and the digest gets the bytes of that key after ID_BYTES. Float's text form differs for different values, so I can let equals compare keys and let hashCode use the key's hash off center, leaving one definition of identity instead of four that could drift apart.

Existing callers, in Java and in Kotlin, create the transformation without arguments. Adding a constructor with parameters takes away the implicit empty one, so I declare it explicitly and have it delegate with a half for both values. Passing 0.5f twice by hand is then equal to passing nothing, which is what anyone would expect. The comments that promise a centered square, or say that the class has no parameters, also have to change.

Tests should pin the centered offsets first, including an odd surplus such as 300 by 201, along with the unchanged key and hash. Then a 200 by 300 source with distinct rows should show the first row at the top of the circle for a vertical value of 0, and the last row at the bottom for a value of 1. A landscape source checks the horizontal side the same way. Finally, instances with different positions must be unequal and produce different digests, and values such as -0.1f, 1.1f and NaN must be refused.

@@ -1,8 +1,9 @@
 /*
- * Crops a bitmap to its largest centered square and paints that square as an anti-aliased circle
- * on a new transparent ARGB_8888 bitmap. transform builds a shader over the source, shifts it so
- * the square's corner sits at the origin, and fills a circle with it. The class has no parameters,
- * so key, updateDiskCacheKey, equals and hashCode treat every instance as the same transformation.
+ * Crops a bitmap to a square as wide as its shorter side and paints that square as an anti-aliased
+ * circle on a new transparent ARGB_8888 bitmap. transform builds a shader over the source, shifts
+ * it so the square's corner sits at the origin, and fills a circle with it. The square is centered
+ * unless two biases place it elsewhere; key, updateDiskCacheKey, equals and hashCode all take the
+ * biases into account.
  */
 package com.sybezo.imageloader.glide.transformation;
 
@@ -23,14 +24,38 @@
     private static String STRING_CHARSET_NAME = "UTF-8";
     private static Charset CHARSET = Charset.forName(STRING_CHARSET_NAME);
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final float CENTER = 0.5f;
+
+    // Share of the surplus width and height that is cut off before the square: 0 keeps the left or
+    // top edge, 0.5 the middle, 1 the right or bottom edge.
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CropCircleTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    public CropCircleTransformation(float horizontalBias, float verticalBias) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f && verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Biases must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER && verticalBias == CENTER;
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        // Offset of the centered square; a 300x200 source gives size 200, x = 50 and y = 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // Offset of the square; a centered 300x200 source gives size 200, x = 50 and y = 0. The
+        // cast truncates, so an odd surplus of 99 gives 49 when centered.
+        int x = (int) ((source.getWidth() - size) * horizontalBias);
+        int y = (int) ((source.getHeight() - size) * verticalBias);
 
         Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
@@ -38,7 +63,7 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+            // square doesn't start at the source's corner, move viewport to it
             Matrix matrix = new Matrix();
             // Negative shift so source pixel (x, y) lands at target (0, 0); with x = 50 the left
             // 50 columns are cut off.
@@ -58,14 +83,19 @@
 
     @Override
     public String key() {
-        return "CropCircleTransformation()";
+        if (isCentered()) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(" + horizontalBias + ", " + verticalBias + ")";
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the fixed ID goes into the digest, so all instances share one disk-cache key, in
-        // line with equals and hashCode.
         messageDigest.update(ID_BYTES);
+        // A centered crop adds nothing to the fixed ID, so its existing disk-cache entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(key().getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -76,11 +106,12 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransformation;
+        return o instanceof CropCircleTransformation
+                && key().equals(((CropCircleTransformation) o).key());
     }
 
     @Override
     public int hashCode() {
-        return -1085509770;
+        return isCentered() ? -1085509770 : key().hashCode();
     }
 }
